The rule for which material states the search form offers is spread over a separately filtered list, an initial fill and both branches of a listener. State it once, so a later change cannot leave the cases out of step. The states offered, with and without CQL text, must stay exactly as they are.

The state combo box gets its items in three places within setupCqlFieldBindings. The initial fill uses all of MaterialState.values(), the blank branch of the listener on cqlFieldHasValue repeats that same expression, and the non-blank branch uses searchableMaterialStates, a list filtered further up to leave out CLOSED_ILL. The only real difference between these is whether CLOSED_ILL is offered, yet a reader has to compare three setItems calls and a stream to see it. Anyone who adjusts the full list for the initial fill and forgets the blank branch gets a form that offers different states once CQL text has been typed and cleared.

I put the rule into one private method, offerMaterialStates, which takes whether the CQL field has a value, filters the enum values accordingly and sets the items. The initial fill calls it with false, and the listener passes newValue on. I considered keeping two prepared lists and choosing between them in the listener, but that still leaves the initial fill to name the right list separately. Binding the items to cqlFieldHasValue would also work in principle, but it changes how the control is driven, which is more than this tidying needs.

With a blank field the filter condition is true for every state, so CLOSED_ILL is in the list, just as the plain values() call gives today. When the text goes from blank to "abc", newValue is true and only CLOSED_ILL fails the condition, which matches the present searchableMaterialStates. Clearing the text passes false and brings the full list back. Both forms follow the enum's declaration order, and both hand the combo box a new observable list on every swap. What happens to a selected CLOSED_ILL at that moment is probably decided inside the combo box, which receives equal contents through the same setItems call as before.

I keep the initial call on a literal false rather than reading the binding, because the present code starts with the full list unconditionally. A test should pin three points: CLOSED_ILL is offered at the start, it is missing while the CQL field has text, and it returns in its old position once the text is cleared. Every other state should be present throughout.

@@ -292,29 +292,29 @@
 		placementHierarchicalControl.getControl().getSectionComboBox().disableProperty().bind(cqlFieldHasValue.and(recordProviderIsDBC));
 		materialSearchLoanToDatePicker.disableProperty().bind(cqlFieldHasValue.and(recordProviderIsDBC.not()));
 
-		// States offered while CQL text is present: every MaterialState except CLOSED_ILL.
-		List<MaterialState> searchableMaterialStates = Arrays.asList(MaterialState.values()).stream()
-				.filter(state -> state != MaterialState.CLOSED_ILL)
-				.collect(Collectors.toList());
 		// Labels come from translation keys built with the prefix "materialState." followed by the
 		// enum value.
 		stateLabelControlCiceroComboBox.setConverter(new EnumConverter<>(MaterialState.class, new SimpleStringProperty("materialState.")));
 		// Starts with the full state list. The listener below only reacts to changes, so this list
 		// stays in place until the CQL field first becomes non-blank.
-		stateLabelControlCiceroComboBox.setItems(FXCollections.observableArrayList(MaterialState.values()));
+		offerMaterialStates(false);
 
 		// The state list is swapped only when the CQL field moves between blank and non-blank.
-		cqlFieldHasValue.addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				stateLabelControlCiceroComboBox.setItems(FXCollections.observableArrayList(searchableMaterialStates));
-			} else {
-				stateLabelControlCiceroComboBox.setItems(FXCollections.observableArrayList(MaterialState.values()));
-			}
-		});
+		cqlFieldHasValue.addListener((observable, oldValue, newValue) -> offerMaterialStates(newValue));
 	}
 
 	private void clearCqlTextField() {
 		labelControlCQLSearchTextField.getControl().setText(null);
+	}
+
+	/**
+	 * Offers every MaterialState, except that CLOSED_ILL is left out while CQL text is present.
+	 */
+	private void offerMaterialStates(boolean cqlFieldHasValue) {
+		ObservableList<MaterialState> offeredStates = Arrays.stream(MaterialState.values())
+				.filter(state -> !cqlFieldHasValue || state != MaterialState.CLOSED_ILL)
+				.collect(Collectors.toCollection(FXCollections::observableArrayList));
+		stateLabelControlCiceroComboBox.setItems(offeredStates);
 	}
 
 	@FXML
